A Composite always takes the full available size whenever its parent gives it an AT_MOST spec, which is what a wrap_content layout parameter produces. Inside a vertical LinearLayout, for example, a Composite set to wrap_content swallows all the remaining height, even when its content is much smaller. Under an UNSPECIFIED width spec it measures 0 wide. I want an opt-in way to make a Composite size itself to its content: at most the offered size, otherwise the children's stacked height and the width of the widest child. Existing screens must keep today's sizing unless they opt in.

Today `measureHeight` and `measureWidth` treat EXACTLY and AT_MOST the same way: both return the spec size. Content decides the result only when the height spec is UNSPECIFIED, where `measureHeight` sums the measured heights of the children. `measureWidth` returns 0 for UNSPECIFIED, and its javadoc says outright that width is never derived from the children. So the class has no notion of wrapping its content under AT_MOST. That spec mode exists precisely to say "take what you need, up to this much", and this view always takes everything.

The effect shows in an ordinary layout. A parent hands a wrap_content child an AT_MOST spec sized to the room that is left. With heights of 40 and 60 for the two children and an AT_MOST 500 height spec, `measureHeight` returns 500. `onLayout` then stacks the children at 0 to 40 and 40 to 100, which leaves 400 pixels of empty space that siblings below cannot use. Width behaves the same way, and under an UNSPECIFIED width, such as inside a horizontal scroller, the view collapses to 0 even though its children have real widths.

I do not want to change this behaviour for everyone. Several subclasses and the plain instance created elsewhere in the program probably depend on filling the space they are given, since that is all they have ever done. So the new behaviour is an option that is off by default. A boolean field with a public getter and setter is the smallest surface that works, and subclasses can call the setter from their constructors or `init`. The setter calls `requestLayout()` when the value really changes, because the measured size depends on the flag and a stale measurement would otherwise stay on screen.

Another route would be to read the view's own LayoutParams and wrap whenever the height is WRAP_CONTENT. That couples measurement to whatever parent type created the params, and it silently changes every existing XML use that already says wrap_content and currently relies on filling the space. An explicit opt-in flag avoids both problems.

With the flag on, the height under AT_MOST becomes the minimum of the stacked children's height and the spec size. That matches what `onLayout` actually does: it places children one below the other starting at offset 0, so the content height is their sum. For the 40 and 60 example with AT_MOST 500 the result becomes 100 instead of 500. With AT_MOST 80 it becomes 80, because the cap still holds and the parent's limit is respected.

For width the same stacking means the content width is the widest child, since every child is laid out from x = 0 to its measured width. With children 120 and 200 wide and an AT_MOST 480 width spec, the flag gives 200 instead of 480. Under UNSPECIFIED width the flag gives 200 instead of 0. With the flag off, UNSPECIFIED width still returns 0 and AT_MOST still returns the spec size, exactly as now.

Both measure methods need the children's totals. UNSPECIFIED height already loops to sum them, so I move that loop into a small private helper for the summed height. I add a sibling helper for the maximum width, and both modes call these helpers. The UNSPECIFIED height path keeps its exact result; only its code moves. EXACTLY stays the spec size in both methods regardless of the flag, because an exact size is not negotiable.

The ordering in `onMeasure` already makes this safe. `measureChildren` runs before `measureWidth` and `measureHeight`, so the children's measured sizes are fresh when the helpers read them. The comment there only justifies the ordering for UNSPECIFIED height, so I widen it to cover the wrap-content case and width as well. The javadocs of both measure methods and the header comment describe the old unconditional rules, and with the option they become false, so I reword them to state the default and the wrapped behaviour.

One edge case needs attention. Children are measured with the parent's specs, passed through `measureChildren`. A child whose layout height is match_parent therefore receives AT_MOST 500 from an AT_MOST 500 parent spec, and if it takes all of that, wrapping yields 500 again. That is consistent with the child asking to fill the parent, and it is the same thing a FrameLayout does on its first pass. I do not try to remeasure such children. With no children at all, the helpers return 0, so a wrapped empty composite measures 0 by 0 under AT_MOST, which is the sensible content size.

Padding stays ignored, as it is today in both `measureHeight`/`measureWidth` and `onLayout`. Adding it only to the wrapped path would make the two modes inconsistent, so it remains outside this change. The overridden `addView`, which replaces any existing child, is unaffected. The helpers simply loop over however many children exist, which in practice is at most one after the override.

Callers see nothing new unless they call the setter. The constructors, `init`, `addView` and the layout pass keep their signatures and results, and every subclass that extends Composite keeps compiling and measuring as before. The only new public members are the getter and setter for the option.

A test should pin down the default first. Under AT_MOST 500 with children of 40 and 60, the height is 500, and an UNSPECIFIED width gives 0. With the option enabled, the same specs give 100 and the widest child's width. AT_MOST 80 caps the height at 80. EXACTLY specs ignore the flag. Toggling the flag to the same value does not request a layout, and toggling it to a new value does.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup whose addView removes all existing children before adding the new one. onMeasure first
  * measures the children with the parent's specs, then sizes itself from those specs. onLayout
- * stacks the children from the top-left at their measured sizes.
+ * stacks the children from the top-left at their measured sizes. With wrap content enabled, AT_MOST
+ * specs (and an UNSPECIFIED width) size the group to its stacked children instead.
  */
 package com.galravan.android.core.view;
 
@@ -24,9 +25,28 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** When true, AT_MOST specs size the group to its children instead of taking the spec size. */
+	private boolean wrapContent = false;
+
+	public boolean isWrapContent() {
+		return wrapContent;
+	}
+
 	/**
-	 * Takes the spec size for EXACTLY and AT_MOST and returns the children's total measured
-	 * height for UNSPECIFIED. Content size decides the result only for UNSPECIFIED.
+	 * Makes AT_MOST specs size this view to its children, capped by the spec size, instead of
+	 * taking the whole spec size. An UNSPECIFIED width then follows the widest child. Off by default.
+	 */
+	public void setWrapContent(boolean wrapContent) {
+		if (this.wrapContent != wrapContent) {
+			this.wrapContent = wrapContent;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Takes the spec size for EXACTLY and returns the children's total measured height for
+	 * UNSPECIFIED. AT_MOST takes the spec size, or with wrap content the children's total height
+	 * capped by the spec size.
 	 */
 	private int measureHeight(int measureSpec) {
 		int result = 0;
@@ -35,13 +55,13 @@
 
 		switch (specMode) {
 		case MeasureSpec.EXACTLY:
-		case MeasureSpec.AT_MOST:
 			result = specSize;
 			break;
+		case MeasureSpec.AT_MOST:
+			result = wrapContent ? Math.min(childrenHeight(), specSize) : specSize;
+			break;
 		case MeasureSpec.UNSPECIFIED:
-			for (int i = 0; i < getChildCount(); i++) {
-				result += getChildAt(i).getMeasuredHeight();
-			}
+			result = childrenHeight();
 			break;
 		}
 
@@ -49,8 +69,9 @@
 	}
 
 	/**
-	 * Takes the spec size for EXACTLY and AT_MOST, but returns 0 for UNSPECIFIED, because width,
-	 * unlike height, is never derived from the children.
+	 * Takes the spec size for EXACTLY. By default takes the spec size for AT_MOST and returns 0 for
+	 * UNSPECIFIED; with wrap content, AT_MOST gives the widest child capped by the spec size and
+	 * UNSPECIFIED gives the widest child.
 	 */
 	private int measureWidth(int measureSpec) {
 		int result = 0;
@@ -59,13 +80,34 @@
 
 		switch (specMode) {
 		case MeasureSpec.EXACTLY:
-		case MeasureSpec.AT_MOST:
 			result = specSize;
 			break;
+		case MeasureSpec.AT_MOST:
+			result = wrapContent ? Math.min(childrenWidth(), specSize) : specSize;
+			break;
 		case MeasureSpec.UNSPECIFIED:
+			result = wrapContent ? childrenWidth() : 0;
 			break;
 		}
 
+		return result;
+	}
+
+	/** Sum of the children's measured heights, matching how onLayout stacks them. */
+	private int childrenHeight() {
+		int result = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			result += getChildAt(i).getMeasuredHeight();
+		}
+		return result;
+	}
+
+	/** Largest measured width among the children, since each is laid out from the left edge. */
+	private int childrenWidth() {
+		int result = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			result = Math.max(result, getChildAt(i).getMeasuredWidth());
+		}
 		return result;
 	}
 
@@ -107,8 +149,8 @@
 		// super.onMeasure stores a default size, which setMeasuredDimension below replaces.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Children must be measured first so measureHeight can sum their measured heights in
-		// UNSPECIFIED mode.
+		// Children must be measured first so measureHeight and measureWidth can use their measured
+		// sizes in UNSPECIFIED mode and, with wrap content, in AT_MOST mode.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 
 		int width = measureWidth(widthMeasureSpec);
